The rule that picks a category row's background colour from its position is written out twice in the print sequence list, once when a row is bound and once when a drag ends. If only one copy is changed, a dropped row gets a different colour from its neighbours. State the rule once, and keep a row's appearance together with the row. Users should see no difference.

Today a row's look is decided in two classes. `onBindViewHolder` in the adapter reaches into the holder's `txtViewCatName` and sets its text, background, typeface and text colour. The holder itself paints the same view light gray in `onItemSelected` and puts the palette colour back in `onItemClear`. Both `onBindViewHolder` and `onItemClear` therefore work out the adapter position modulo 4, index `cellBgLightColors` with it and set the background. Only the binding copy carries the comment explaining the four-row cycle, so someone editing the drag code has no hint that a twin exists.

I want the rule in the holder, because the holder already owns the view and does the painting during a drag. A colour helper on the adapter taking a position would also remove the repetition, but the adapter would still be handling the holder's `TextView` directly. With `paintPositionColor` on the holder, both paths call one method that needs no argument. Once the background is set there, leaving text and font in the adapter would split one row's setup across two classes, so `showCategory` takes those too. Binding then comes down to looking up the category and handing it over.

Take a row bound at position 5. The present code computes 5 % 4 = 1 and uses the second palette entry; through `showCategory` the new code does the same arithmetic and gets the same entry. If a row is dropped at position 6, `onItemClear` currently computes 6 % 4 = 2 and uses the third entry, and `paintPositionColor` gives that entry as well. I keep the literal 4 and do not switch to the array's length, since a palette with more than four entries would then start showing colours it does not show now.

The edge case to respect is a holder with no position. `NO_POSITION` is -1, and in Java -1 % 4 is -1, which would be an invalid index. `onItemClear` returns before painting in that case, and that guard has to stay ahead of the call to the helper; it also keeps the sequence update from running. In the binding path the category lookup uses the same adapter position before any painting, so an invalid position already fails at `list.get`, exactly as it does now. I make the helper private and mention the required position in its comment, so that the guard does not look redundant later.

`onBindViewHolder` keeps its signature, and the adapter and holder class names stay, which matters because `SetupJobsTest` casts the list's adapter to `MenuCategoriesAdapter`. A useful test would bind a row at position 5 and check for the second palette colour, then select and clear the same holder and check that it goes from light gray back to that colour. That pins binding and drag end to the same rule. Clearing a holder without a position should leave its background alone.

@@ -157,23 +157,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MenuCategoryData categoryData = list.get(holder.getAdapterPosition());
-            MCategoryHolder mHolder = (MCategoryHolder)holder;
-
-            mHolder.txtViewCatName.setText(categoryData.getShortDesc());
-
-            // Colours cycle every four rows: a row at position 5 gets 5 % 4 = 1, the second
-            // colour.
-            int colorPos = holder.getAdapterPosition() % 4;
-            int bgColor = cellBgLightColors[colorPos];
-
-            mHolder.txtViewCatName.setBackgroundColor(bgColor);
-
-            Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.quicksand_fontfamily);
-            mHolder.txtViewCatName.setTypeface(typeface, Typeface.NORMAL);
-
-            mHolder.txtViewCatName.setTextColor(getResources().getColor(R.color.black));
-
+            ((MCategoryHolder)holder).showCategory(list.get(holder.getAdapterPosition()));
         }
 
         @Override
@@ -216,15 +200,28 @@
                 txtViewCatName.setBackgroundColor(Color.LTGRAY);
             }
 
+            void showCategory(MenuCategoryData categoryData) {
+                txtViewCatName.setText(categoryData.getShortDesc());
+                paintPositionColor();
+
+                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.quicksand_fontfamily);
+                txtViewCatName.setTypeface(typeface, Typeface.NORMAL);
+                txtViewCatName.setTextColor(getResources().getColor(R.color.black));
+            }
+
+            // Colours cycle every four rows: a row at position 5 gets 5 % 4 = 1, the second
+            // colour. The holder must be bound to a position.
+            private void paintPositionColor() {
+                txtViewCatName.setBackgroundColor(cellBgLightColors[getAdapterPosition() % 4]);
+            }
+
             @Override
             public void onItemClear() {
                 // A holder no longer bound to a position skips both the recolour and the sequence
                 // update.
                 if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                int colorPos = getAdapterPosition() % 4;
-                int bgColor = cellBgLightColors[colorPos];
-                txtViewCatName.setBackgroundColor(bgColor);
+                paintPositionColor();
 
                 // Sends the adapter's whole list, in its current order, together with the category
                 // type. The call runs directly on the thread that invokes onItemClear, not in a
